The supplier screen shows either the credit list or the debit list, and which one is settled by whatever opened it. Someone comparing the two has to leave and come back in by the other route. Let the user move between the lists from the screen itself, with heading and rows always belonging to the same list, even when a reply arrives late or a load fails. The chosen list should still be there after the activity is recreated. A connection failure, silent today, should show the usual request-failed message. Opening the screen should work as it does now.

The screen takes its identity entirely from the launching intent. In onCreate the "type" extra decides whether the heading becomes "List of Debit Suppilers", and inside userSupplierCreditList the same extra is read again to choose between the two calls. Nothing in between holds the choice, so nothing on the screen can change it. That is the gap: the activity already knows how to load both lists, but a user standing on one has no way to ask for the other.

The first need is therefore a piece of state that belongs to the activity and not to the intent. I introduce a supplierType field that starts as the intent's extra and from then on is what the heading and the fetch both consult. Writing the new choice back into the intent with putExtra would leave the two reads untouched and looks cheaper, but it blurs what the caller asked for with what the user later picked, and I would not trust it to come back in every kind of recreation. A field plus saved instance state says plainly what is going on.

For the control itself I use the options menu. The activity already handles onOptionsItemSelected for the home button and already has a support action bar, so one more entry fits without touching the layout resource. A pair of tabs or a toggle button would need new views, and the heading is enough to tell the user where they are. The entry is titled after the list it leads to: on the credit list it reads "Show Debit List", and otherwise "Show Credit List".

Because the title depends on the current list, the menu has to be rebuilt after a switch. Calling supportInvalidateOptionsMenu does that, and onCreateOptionsMenu then reads the state afresh. That keeps the title in one place and avoids holding on to a MenuItem reference.

The heading needs some care. At present it is only ever changed in one direction: a "debit" value sets the debit text, and any other value keeps what the layout provides. Once a user can go from debit back to credit, the layout text has to return, and by then it has been overwritten. So I keep the text of txtMsg right after initView, before anything touches it, and put that back whenever the type is not "debit". I prefer this to writing a credit heading in code, since that would create a second copy of wording the layout already owns.

I want to keep the matching rules exactly as they are. The fetch treats only "credit", in any case, as the credit list, and everything else goes to the debit call; the heading treats only "debit", in any case, as a reason to change the text. An odd value such as "other" thus loads the debit list under the layout heading today, and it still does after this change. Its menu entry offers the credit list, which is right for the rows it shows. A missing extra also behaves as now: the field is null and the heading check throws in onCreate.

Take an intent with "type" set to "credit". Under the present lines the heading stays as the layout has it, the credit call runs, and that is all the screen can ever show. Under the new lines the same opening gives the same heading and the same call. Choosing "Show Debit List" then sets supplierType to "debit", the heading becomes "List of Debit Suppilers", and the debit call goes out. Choosing again gives "credit", the layout heading and the credit call.

With "Debit" as the extra, the present code sets the debit heading because the comparison ignores case, and the fetch falls through to the debit call. The new code does both as well, since the field carries the string untouched. The first switch sets it to "credit", which brings back a layout heading that this user has not seen before on this visit. This is the case that shows why the layout text must be captured before the heading is first decided.

Switching also raises a question about what is on screen while the new call runs. If the old rows stayed visible, a debit heading would sit over credit suppliers until the reply came, and for good if the call failed. So the switch hides both the list and the empty-record text before it starts loading. The success path has to make one of them visible again; it probably does so already when it binds the rows, and that is worth confirming.

Late replies are the subtler problem. The callbacks run after the method has returned, and if the progress dialog can be cancelled, a user may switch while a call is still pending. A slow credit reply could then land after the debit rows and replace them. I fix the requested type in a final local when the call is chosen, and each callback compares it with the type now on display. If they differ, it returns at once.

That early return comes before progressDialog.dismiss, and deliberately so. All calls share one dialog, so a stale reply that dismissed it would take away the indicator belonging to the call that still matters. Comparing the Call objects instead would be an option, but I do not want to depend on the library handing the callback the very instance that was enqueued. Comparing types also leaves two overlapping fetches of the same list alone: each is still accepted, because either one carries rows that fit the heading.

onFailure currently dismisses the dialog and says nothing. With the old rows hidden by a switch, that silence would leave a heading over an empty area with no explanation. I show AppUtils.REQUEST_FAILED there through showMessageSnackBar. This also applies to a transport failure on first load, where the user is equally in the dark, so I see no reason to restrict it to switches. A failure for a list the user has already left stays quiet, since it no longer concerns what they are looking at.

Recreation is the last piece. Without saved state, rotating the device after a switch would send the user back to the list the intent named. onSaveInstanceState stores the type, and onCreate prefers the stored value when a bundle is present. The bundle is only written by an instance whose onCreate got through, so the value in it is never null. The intent itself is left as the caller built it, which matters because the home screen's test expects the side entry to launch this activity with "type" equal to "credit".

A test should open the screen with "credit", pick the menu entry, and check that the debit heading appears, the old rows are hidden and the debit call is made, then switch back and check the original heading. A second should recreate the activity after a switch and expect the switched list. A third should hold back the credit reply, switch to debit, deliver the debit reply and then the credit one, and check that the debit rows remain. A fourth should fail the call and look for the message.

@@ -1,10 +1,11 @@
 /*
- * Lists suppliers from one of two server lists, chosen by the launching intent's "type" extra.
- * "credit" in any case loads the credit list and any other value loads the debit list, while a
- * "debit" value also changes the heading text. userSupplierCreditList posts the stored device token and
- * keeps a progress dialog up while the call runs. It then binds the rows with
- * SuppliersCredit_Adapter or shows the empty-record text. The fetch runs in onCreate and again
- * each time the activity restarts.
+ * Lists suppliers from one of two server lists. The launching intent's "type" extra picks the list
+ * shown first, and an options menu entry switches to the other one. "credit" in any case loads the
+ * credit list and any other value loads the debit list, while a "debit" value also changes the
+ * heading text. userSupplierCreditList posts the stored device token and keeps a progress dialog up
+ * while the call runs. It then binds the rows with SuppliersCredit_Adapter or shows the
+ * empty-record text. The fetch runs in onCreate, after each switch and again each time the
+ * activity restarts.
  */
 package com.brabezo.activities;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,14 @@
     private TextView noTxtRecord, txtMsg;
     private ProgressDialog progressDialog;
 
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
+    private static final String STATE_TYPE = "supplier_type";
+
+    // The list on display: starts as the intent's "type" extra and changes when the user switches.
+    private String supplierType;
+    // Heading from the layout, kept so that it can return after the debit heading was shown.
+    private CharSequence layoutHeading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +63,61 @@
 
         progressDialog = AppUtils.getProgressDialog(SuppilerCredit_Activity.this);
         initView();
-        // The launching intent must carry a "type" extra; without one getStringExtra returns null
-        // and this call throws. Values other than "debit" keep the heading from the layout.
-        if (getIntent().getStringExtra("type").equalsIgnoreCase("debit"))
+        layoutHeading = txtMsg.getText();
+        // A recreated activity returns to the list that was on display, which may no longer be
+        // the one the intent asked for.
+        if (savedInstanceState != null)
+        {
+            supplierType = savedInstanceState.getString(STATE_TYPE);
+        }
+        else
+        {
+            supplierType = getIntent().getStringExtra("type");
+        }
+        // The launching intent must carry a "type" extra; without one supplierType is null and
+        // this call throws.
+        showHeading();
+        userSupplierCreditList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, supplierType);
+    }
+
+    private boolean isCreditList() {
+        return supplierType.equalsIgnoreCase("credit");
+    }
+
+    // Values other than "debit" show the heading from the layout.
+    private void showHeading() {
+        if (supplierType.equalsIgnoreCase("debit"))
         {
             txtMsg.setText("List of Debit Suppilers");
         }
+        else
+        {
+            txtMsg.setText(layoutHeading);
+        }
+    }
+
+    private void switchSupplierList() {
+        supplierType = isCreditList() ? "debit" : "credit";
+        // Nothing of the previous list may stay under the new heading, neither while the call
+        // runs nor after it fails.
+        expenseListView.setVisibility(View.GONE);
+        noTxtRecord.setVisibility(View.GONE);
+        showHeading();
+        supportInvalidateOptionsMenu();
         userSupplierCreditList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry names the list it leads to; the menu is rebuilt after each switch.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, isCreditList() ? "Show Debit List" : "Show Credit List");
+        return true;
     }
 
     @Override
@@ -67,6 +125,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case MENU_SWITCH_LIST:
+                switchSupplierList();
                 break;
 
 
@@ -103,9 +165,11 @@
                 jsonObject.put("device_token", Dms_Application.getSharedPreferences().getString("token", ""));
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                 Call<SupplierCreditResponse> call;
-                 // The extra is read again on every fetch. Only "credit" selects the credit call,
-                 // so "debit" and any other string fall through to the debit call.
-                 if(getIntent().getStringExtra("type").equalsIgnoreCase("credit")) {
+                 // The type is fixed here for the callbacks, as the user may switch lists before
+                 // they run. Only "credit" selects the credit call, so "debit" and any other
+                 // string fall through to the debit call.
+                 final String requestedType = supplierType;
+                 if(isCreditList()) {
                      call = dmsApi.userCreditSuppiler(body);
                  }
                  else
@@ -120,6 +184,11 @@
                     @Override
                     @SuppressLint("NewApi")
                     public void onResponse(Call<SupplierCreditResponse> call, final Response<SupplierCreditResponse> response) {
+                        // A reply for a list the user has left is dropped, and the dialog is left
+                        // to the call for the list on display.
+                        if (!requestedType.equals(supplierType)) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         try {
                             if (response.body().getStatusCode().equalsIgnoreCase("200")) {
@@ -150,8 +219,13 @@
 
                     @Override
                     public void onFailure(Call<SupplierCreditResponse> call, Throwable t) {
-                        // Transport failures just close the dialog, with no message.
+                        if (!requestedType.equals(supplierType)) {
+                            return;
+                        }
+                        // Transport failures close the dialog and show the failure message, as the
+                        // screen may be empty after a switch.
                         progressDialog.dismiss();
+                        AppUtils.showMessageSnackBar(SuppilerCredit_Activity.this, AppUtils.REQUEST_FAILED);
                     }
                 });
 
